A swipe can run past the page it is meant to reach. Each frame works out its starting page again from the pager's current scroll, so once the pager touches or crosses a page boundary, the rest of the animation is measured from the wrong page. A backward swipe that arrives a frame early is told to drag one more whole page, and animations that overshoot, dip backwards first or play in reverse also go astray. Every frame of a swipe should aim at a position relative to the page where that swipe began. Ordinary swipes, and animations that repeat by restarting, should behave as they do now.

The update step turns an animated value into a drag distance. It divides the pager's scroll by its width to get a fractional page, rounds that down for a non-negative value or up for a negative one, adds the value, and drags by the difference from the current position. The rounded page is meant to be the page the swipe started from. That holds only while the scroll stays strictly within one page of the start, on the side that the sign of the value implies. The rounding is repeated on every frame, from a scroll that the previous frames have already moved.

The plainest failure is at arrival. Take width 1000 and a backward swipe from scroll 2000. ViewPager scrolls in whole pixels, so a value just short of -1.0, such as -0.9995, can already put the scroll at 1000. The final value of -1.0 then sees a ratio of 1.0, rounds up to 1, and f becomes (1 - 1 - 1) × 1000 = -1000, a request for another full page. With the starting page held at 2, the same frame gives (2 - 1 - 1) × 1000 = 0 and the pager stays where it is.

ViewPager limits a drag to the pages it has loaded, so in some setups that extra request is probably absorbed at the edge. I don't want to lean on that. It depends on the offscreen page limit and the current item, and it does nothing for the other cases. With an interpolator that dips below zero first, a value of -0.05 moves the scroll from 2000 to 1950. The next value, 0.1, rounds 1.95 down to 1 and aims at 1100 rather than 2100, well inside the neighbouring page. An overshoot fails on its way back: at scroll 3100 a value of 1.05 rounds down to 3 and aims at 4050 instead of 3050.

So the starting page has to be a fact about the run, settled once. I considered clamping the drag, or treating a ratio that is exactly whole as already arrived. A clamp would break legitimate overshoot, and the whole-number test can't tell the first frame of a swipe from the last, because both sit on a page boundary. Remembering the page removes the ambiguity and leaves the distance formula as it is.

The moment to settle it is the first frame that computes a drag, not onAnimationStart. The start callback may well run before the fake drag is open, and the sign of the value isn't known there either. I therefore only mark the page as unknown on start, next to the line that re-arms needsInvalidate, and let the first dragging frame choose it with today's floor or ceil rule. The first computed distance is then the same as now, including when the pager sits between two pages. For width 1000, scroll 2000 and value 0.4 it is still 400, and 0.7 at scroll 2400 still gives 300.

Repeats need a decision, because onAnimationRepeat is empty today. When an animation restarts, its offsets begin near zero again, and the present code measures them from wherever the pager now is. Holding the old page across that boundary would drag the pager back, so a restart has to forget it. A reversed pass plays the same offsets backwards and has to keep it. At scroll 3000 a reversed value of 0.9 currently asks for 900 pixels forward; measured from page 2 it asks for 100 pixels back, which is what reversing means.

Holding state brings one risk that the stateless version lacks. If the pager has no width yet, the ratio is not a usable number, and keeping it would spoil every later frame even after layout. I only treat the page as known when the width is positive, so a frame before layout leaves the choice to the next one. Because the stored value is a page index and not a pixel position, a width that changes during a run still scales the target properly.

None of this touches how the listener is built. SwipeAnimationController creates it by passing itself to the constructor, and that keeps working. The new state is private to the listener. The class comment should say what the offset is measured from, and the worked example beside the formula needs rewriting, since it explains a rounding that no longer happens on each frame.

Tests should drive the callbacks with a pager of width 1000 and check the distances passed to fakeDragBy. The key cases are a value of -1.0 arriving at scroll 1000 after starting from 2000, the dip from -0.05 to 0.1, a return from overshoot, and both repeat modes. A second run on the same listener should also measure from its own starting page, which pins the reset in onAnimationStart.

@@ -1,7 +1,7 @@
 /*
  * Turns the swipe animator into fake-drag steps: each frame drags the pager by the pixels between
- * its current scroll and the animated page offset. On end or cancel, the listener closes the fake
- * drag and runs the controller's end callbacks.
+ * its current scroll and the animated page offset, which counts from the page the run started on.
+ * On end or cancel, the listener closes the fake drag and runs the controller's end callbacks.
  */
 package app.di6;
 
@@ -17,6 +17,11 @@
 public final class SwipeAnimatorListener implements Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
 
     public final SwipeAnimationController controller;
+
+    // Page that the animated offsets of the current run count from; valid only while
+    // startPageKnown is set.
+    private double startPage;
+    private boolean startPageKnown;
 
     public SwipeAnimatorListener(SwipeAnimationController swipeAnimationController) {
         controller = swipeAnimationController;
@@ -46,11 +51,20 @@
 
     @Override
     public final void onAnimationRepeat(Animator animator) {
+        // A restarted pass counts from wherever the pager is by then. A reversed pass plays the
+        // same offsets backwards, so it keeps the page the run started on.
+        boolean reversed = animator instanceof ValueAnimator
+                && ((ValueAnimator) animator).getRepeatMode() == ValueAnimator.REVERSE;
+        if (!reversed) {
+            startPageKnown = false;
+        }
     }
 
     @Override
     public final void onAnimationStart(Animator animator) {
         controller.needsInvalidate = true;
+        // The first frame that drags picks the page, once the direction is known.
+        startPageKnown = false;
     }
 
     @Override
@@ -67,12 +81,12 @@
                 double scrollX =
                         (float) controller.getPager().getScrollX()
                                 / controller.getPager().getWidth();
-                // With width 1000, scroll 2000 and value 0.4, the ratio 2.0 floors to 2, f = (2 +
+                // With width 1000, scroll 2000 and value 0.4, the run starts on page 2, f = (2 +
                 // 0.4 - 2) × 1000 = 400, and fakeDragBy(-400) scrolls forward. On the next frame,
-                // value 0.7 at scroll 2400 gives 300. A negative value uses ceil instead, so -0.3
-                // from 2000 gives f = -300.
-                double snapped = floatValue >= 0.0F ? Math.floor(scrollX) : Math.ceil(scrollX);
-                f = (float) ((snapped + floatValue - scrollX) * (float) controller.getPager().getWidth());
+                // value 0.7 at scroll 2400 gives 300. Value 1.0 at scroll 3000 gives 0, so a frame
+                // that finds the target page already reached drags no further.
+                double page = resolveStartPage(scrollX, floatValue);
+                f = (float) ((page + floatValue - scrollX) * (float) controller.getPager().getWidth());
             }
             pager.fakeDragBy(-f);
             // Invalidates only once per run; onAnimationStart re-arms the flag.
@@ -82,4 +96,16 @@
             }
         }
     }
+
+    // Picks the start page on the first dragging frame of a run and returns the same page for the
+    // rest of it, even after the scroll has reached or crossed a page boundary. Between two pages,
+    // a forward run counts from the lower one and a backward run from the upper one.
+    private double resolveStartPage(double scrollX, float floatValue) {
+        if (!startPageKnown) {
+            startPage = floatValue >= 0.0F ? Math.floor(scrollX) : Math.ceil(scrollX);
+            // Without a width the ratio means nothing, so the next frame picks again.
+            startPageKnown = controller.getPager().getWidth() > 0;
+        }
+        return startPage;
+    }
 }
